VectorLineF gives wrong or missing measurements for vectors that are perfectly valid. The angle between two vectors pointing the same way can come back as NaN, even for something as plain as (1, 1) against itself, and very small angles collapse to zero. Very short or very long vectors get a length of zero or infinity and a useless unit vector. Path drawing builds on these numbers, so one bad value can spoil a shape. Lengths, units, dot products and angles should be right for every finite non-zero vector. Zero vectors should keep giving NaN, and existing callers should compile unchanged; last-digit differences are fine.

The weakness is in how the class measures itself. Every quantity passes through float at an intermediate step, and the angle is then taken from acos, which is the function least tolerant of a slightly wrong input. The existing comment in angleTo already admits that rounding can push the cosine past ±1 and give NaN. I want to remove that cause instead of documenting it.

The simplest failing input is (1, 1) against itself. The dot product is 2. The length is the float nearest to the square root of two, about 1.4142135, and its square in float rounds to 1.9999999. Dividing 2 by that gives 1.0000001, and acos of anything above 1 is NaN. So two identical, entirely ordinary vectors have no angle today. With the new calculation the cross product is 1 minus 1, exactly 0, the dot product is 2, and atan2 of 0 and 2 is 0, which is the right answer.

The obvious small repair is to clamp the cosine to the range -1 to 1 before acos. That hides the NaN but leaves the second problem. Near 1 the cosine is almost flat, so a float cosine cannot tell small angles apart. For (1, 0) against (1, 0.0001) the length of the second vector rounds to 1, the cosine is 1, and the angle is 0. The true angle is about 0.0001 radians. Clamping would still return 0; taking atan2 of the cross and dot products returns about 0.0001, because the cross product carries the small angle directly.

The length has its own version of the trouble. computeLength squares in double but narrows each square to float before adding, which throws away the range that double offered. For (1e20, 0) the square is 1e40, beyond float, so it becomes infinity; the length is infinite and the unit comes out as (0, 0). For (1e-23, 0) the square vanishes to zero, the length is 0, and the unit is infinity in x and NaN in y. Keeping the squares and the sum in double gives lengths of 1e20 and 1e-23, and a unit of (1, 0) in both cases.

Plain double arithmetic is enough here, and I do not need hypot. The square of the largest float is far below the double maximum, and the square of the smallest non-zero float is far above the double minimum. Hypot would also alter one odd case: it answers infinity when one component is infinite and the other is NaN, whereas a square root of a sum answers NaN as it does now. Staying with sqrt avoids that unasked change.

I store the length as a double and narrow it only in getLength. If I kept the stored value as float, set would still divide by a rounded number, and a vector whose length just exceeds the float range would still get a zero unit. With the wide value, such a vector reports an infinite float length, which is unavoidable given the return type, yet its unit and its angles remain correct. The public signatures stay in float, so callers have nothing to adapt.

The angle can then use the stored length instead of computing it again. The components are private and set assigns the length right after assigning them, so the stored value matches the components. The length is no longer a divisor in the angle at all; I need it only to decide whether an angle exists. Since atan2 does not care about a common scale factor, dividing by the product of lengths would add rounding and nothing else.

That decision matters because atan2 is more permissive than the present formula. Today a zero-length vector leads to 0 divided by 0 and therefore NaN. Atan2 of two zeros returns 0, which would quietly claim that a zero vector is parallel to everything. Infinite components are similar: (infinity, 1) against (1, 1) gives infinite cross and dot products, for which atan2 answers a quarter of PI, while the present division gives NaN. I return NaN explicitly when the product of the lengths is zero or not finite. For finite non-zero vectors that product can be neither, because double has room for it.

The result has to remain unsigned, from 0 to PI. A cross product carries orientation, so I take its absolute value before atan2. AlternatingPath halves the result of angleTo and stores the result of angleToDegrees as a magnitude, so returning a negative angle would break what it expects. A signed angle may be useful one day, but it is a different request and should not slip in through this method.

Two smaller paths should share the same arithmetic. The dot method sums float products, so (1e20, 1e20) against (1e20, -1e20) is infinity minus infinity, which is NaN, although the answer is 0. Summing in double and narrowing once gives 0. The degrees method converts a radian value that has already been rounded to float; converting the double angle rounds only once. Both keep their float return types.

The visible effect on ordinary input is limited to the last digits. A unit coordinate or an angle may differ slightly from before because it is now rounded once at the end. I accept that, since the new value is the closer one. Anything comparing such floats for exact equality would notice, though that is unlikely in drawing code and probably worth a quick check.

A test should pin the angle of (1, 1) to itself at 0, and against (-1, -1) at PI, or 180 in degrees. It should check the small angle above with a tight tolerance, and perpendicular vectors in both orders to show that the sign stays hidden. The 1e20 and 1e-23 vectors should have unit (1, 0). Zero vectors should still give NaN for the unit and for both angle methods, and an infinite component should still give NaN as an angle. A (3, 4) vector with length 5 guards the everyday case.

@@ -2,8 +2,7 @@
 
 import android.graphics.PointF
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.pow
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class VectorLineF(
@@ -13,7 +12,8 @@
 
     private var posX: Float = 0.0f
     private var posY: Float = 0.0f
-    private var lengthValue: Float = 0.0f
+    // Kept in double precision so that the unit and the angles lose neither range nor digits.
+    private var lengthValue: Double = 0.0
     private val unit: PointF = PointF()
 
     init {
@@ -40,13 +40,18 @@
     fun set(newX: Float, newY: Float) {
         posX = newX
         posY = newY
-        lengthValue = computeLength()
+        lengthValue = computeWideLength()
         // A zero vector divides 0 by 0, so its unit is NaN in both coordinates.
-        unit.set(newX / getLength(), newY / getLength())
+        // Any other finite vector has a positive, finite length here.
+        unit.set((newX / lengthValue).toFloat(), (newY / lengthValue).toFloat())
     }
 
+    /**
+     * Gives the length narrowed to float. A length beyond the float range gives infinity,
+     * while the unit and the angles of such a vector stay correct.
+     */
     fun getLength(): Float {
-        return lengthValue
+        return lengthValue.toFloat()
     }
 
     fun getUnit(): PointF {
@@ -58,9 +63,10 @@
      *
      * @param line The vector to compute the angle to.
      * @return The angle between in degrees. Range 0 to 180.
+     * NaN if either vector is zero or not finite.
      */
     fun angleToDegrees(line: VectorLineF): Float {
-        return Math.toDegrees(angleTo(line).toDouble()).toFloat()
+        return Math.toDegrees(computeWideAngle(line)).toFloat()
     }
 
     /**
@@ -70,7 +76,7 @@
      * @return The computed dot product.
      */
     fun dot(line: VectorLineF): Float {
-        return getX() * line.getX() + getY() * line.getY()
+        return computeWideDot(line).toFloat()
     }
 
     /**
@@ -84,9 +90,25 @@
     }
 
     fun computeLength(): Float {
-        // The value is squared in double precision but narrowed to float before the sum.
-        return sqrt(getX().toDouble().pow(2.0f.toDouble()).toFloat() + getY().toDouble().pow(2.0f.toDouble()).toFloat())
-            .toFloat()
+        return computeWideLength().toFloat()
+    }
+
+    /**
+     * Squares and sums in double precision. The square of a finite, non-zero float is always
+     * a finite, non-zero double, so the sum neither overflows nor vanishes.
+     */
+    private fun computeWideLength(): Double {
+        val wideX = getX().toDouble()
+        val wideY = getY().toDouble()
+        return sqrt(wideX * wideX + wideY * wideY)
+    }
+
+    private fun computeWideDot(line: VectorLineF): Double {
+        return getX().toDouble() * line.getX() + getY().toDouble() * line.getY()
+    }
+
+    private fun computeWideCross(line: VectorLineF): Double {
+        return getX().toDouble() * line.getY() - getY().toDouble() * line.getX()
     }
 
     /**
@@ -94,11 +116,23 @@
      *
      * @param line The vector to compute the angle to.
      * @return The angle between in radians. Range 0 to PI.
+     * NaN if either vector is zero or not finite.
      */
     fun angleTo(line: VectorLineF): Float {
-        // The length is computed again rather than cached. A zero-length vector gives NaN.
-        // Rounding can push the cosine slightly past ±1, which also gives NaN.
-        return acos(dot(line) / (computeLength() * line.computeLength()))
+        return computeWideAngle(line).toFloat()
+    }
+
+    /**
+     * Takes the unsigned angle from the cross and dot products together. Unlike an arc cosine,
+     * this stays defined and accurate for vectors that are parallel or nearly so.
+     */
+    private fun computeWideAngle(line: VectorLineF): Double {
+        val lengthProduct = lengthValue * line.lengthValue
+        // atan2 would still answer for two zeros or two infinities, where no angle exists.
+        if (lengthProduct == 0.0 || !lengthProduct.isFinite()) {
+            return Double.NaN
+        }
+        return atan2(abs(computeWideCross(line)), computeWideDot(line))
     }
 
     override fun toString(): String {
